The begin and end times of a shop come out wrong for some opening hours. When the text holds more than one period, such as "08:00至12:00,13:00至18:00", the shop appears to open at "12:00,13:00". When the closing time is left out, as in "08:00至", the opening time is lost as well.

The begin time should be the start of the first period and the end time the finish of the last, whether the hours come as text or already split. A time left empty should be null. Hours without two parts should still give neither time.

Both constructors pick the two times with a pair of loops. The first loop runs over every index below time.length - 1 and overwrites begtime on each pass, so it ends on the second-to-last part. The second starts at index 1 and overwrites endtime up to the last part. With exactly two parts, second-to-last and first are the same element, which is why the ordinary case looks right and hides the mistake.

The mistake shows as soon as there are three parts. I take "08:00至12:00,13:00至18:00", a natural way to write hours with a midday break. Splitting on 至 gives "08:00", "12:00,13:00" and "18:00". The present loops leave begtime at "12:00,13:00" and endtime at "18:00". The begin time is then not a time at all, but the seam between two periods, and the real opening time of "08:00" is thrown away.

What a view object with one begin and one end can say truthfully about such a shop is the span of its day: it opens at the first part and closes at the last. Under that rule the same text gives "08:00" and "18:00". The break is lost, but two plain strings have no room for it, and adding a list of periods would be a new feature and not a correction of these two values.

The second fault sits in the split call of the one-argument constructor. String.split without a limit drops trailing empty parts, so "08:00至" arrives as the single part "08:00". The first loop never runs for one part and the second starts past it, so both times stay null. The text plainly names an opening time, and the object reports nothing. The mirrored text "至18:00" keeps its leading empty part and does yield "18:00" as the end.

Passing a negative limit to split cures this at the source. "08:00至" then becomes "08:00" followed by an empty part, there are two parts, and the first one is the begin time. The limit also matters for a longer text that breaks off: "08:00至12:00,13:00至" today loses its last part and reports "12:00,13:00" as the end. With the empty part kept, the end is recognised as missing instead of being filled with the seam.

That raises the question of what a missing side should look like. Today "至18:00" puts an empty string in the begin time, while an unknown time is null everywhere else in these constructors. With the negative limit I would now produce empty strings at the end as well. I prefer one meaning for absent, so an empty first or last part becomes null. This changes the begin time of "至18:00" from empty to null, and the task asks for that explicitly.

The lone part needs more care. A text without any separator gives one part under either form of split, and both times are null today. It would be tempting to use that part as the begin time, but nothing says it is one: it could be an opening time, a closing time or a remark that the shop never closes. I keep the present result, so fewer than two parts set nothing.

For the text constructor that is now a clean distinction, because "08:00至" has two parts and "08:00" has one. For the constructor that receives an array it is not. If the caller splits without a limit, both texts arrive as the same single element, and no rule in here can tell them apart. I leave that case at null and say in the constructor's comment that a caller who wants the begin time kept should split with a negative limit. Whether any caller does so still has to be checked.

I considered ignoring the array and reading the shop's own opentime text in the two-argument constructor too. That would make the parameter meaningless and could override a caller that deliberately passes other times, so the array stays the source. The first-and-last rule applies to it all the same: an array of "08:00", "12:00,13:00" and "18:00" gives "08:00" and "18:00", where today it gives "12:00,13:00" and "18:00".

The two loop pairs are identical copies, and the fault exists in both. Correcting each in place would work, but the rule now has three elements: first part, last part, and empty meaning absent. Keeping that in step by hand across two constructors invites the next disagreement. One private method that takes the parts and sets both fields gives the rule a single home, and neither constructor signature changes.

The null handling around the loops keeps its meaning. In the one-argument constructor a null shop or a null opentime leaves both times null, and a single condition expresses that without the intermediate array variable. In the two-argument constructor a null array still skips the time step. The copies after it still dereference shop, so that constructor goes on needing a non-null shop, as its comment says. A null element inside an array becomes null, as it does now.

I deliberately leave the characters of each time alone. "08:00 至 18:00" keeps its space after the first time and before the second, as it does today, and a part holding only a space is not treated as empty. Trimming or checking the shape of a time is a separate decision about which spellings are accepted. Likewise a text ending in an unfinished second period, such as "08:00至12:00,13:00", still yields "12:00,13:00" as its end, because its last part really is that.

Several comments describe the old selection and would become false. The header says that both constructors take the second-to-last part as the begin time, and the comments in the loops spell out that three parts give the middle one. The header has to state the new rule, and the loop comments go with the loops. I also want a short remark on the two fields, so that a reader of begin and end knows they span the first to the last period and that null means unknown.

A test should pin down both constructors. For the text form I would check "08:00至18:00" as the unchanged case, the text with a break giving "08:00" and "18:00", "08:00至" giving "08:00" and null, "至18:00" giving null and "18:00", and "08:00" alone giving two nulls, along with a bare 至. For the array form I would check two parts, three parts, one part and a null array. The three-part case matters most, since two parts cannot tell the old rule from the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop view object. The two-argument constructor copies the shop fields from a Shops
  * object and takes the opening times already split, while the one-argument constructor splits the
- * shop's opentime text on 至 itself. Both take the second-to-last part as the begin time and the
- * last part as the end time. The opentime field is set only through its setter.
+ * shop's opentime text on 至 itself. Both take the first part as the begin time and the last part
+ * as the end time, so hours with a break in them span the whole day. The opentime field is set
+ * only through its setter.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
@@ -34,8 +35,10 @@
 
 	private String district;
 
+	// start of the first opening period; null when it is not known
 	private String beginopentime;
 
+	// end of the last opening period; null when it is not known
 	private String endopentime;
 
 	private BigDecimal coordinatex;
@@ -57,60 +60,27 @@
 	}
 
 	public DTOShop(Shops shop) {
-		// time stays null when shop or its opentime is null, so the time block is skipped and
-		// begin and end stay null.
-		String[] time = null;
-		if (shop != null) {
-			if (shop.getOpentime() != null) {
-				// For example, "08:00至18:00" splits into ["08:00", "18:00"]. Text with no
-				// separator gives a single part, and String.split drops trailing empty parts, so
-				// "08:00至" also gives one part.
-				time = shop.getOpentime().split("至");
-			}
-
-			if (time != null) {
-				String begtime = null;
-				String endtime = null;
-				int i;
-				// begtime is overwritten on each pass and ends as time[length-2]; with one part
-				// the loop never runs and begtime stays null.
-				for (i = 0; i < time.length - 1; i++) {
-					begtime = time[i];
-				}
-				// endtime ends as time[length-1], but since the loop starts at 1, a single part
-				// leaves it null; with "a至b至c" the result is begin b and end c.
-				for (i = 1; i < time.length; i++) {
-					endtime = time[i];
-				}
-				// This constructor fills only the two time fields, so id, name, address and the
-				// other shop fields keep their defaults.
-				this.setBeginopentime(begtime);
-				this.setEndopentime(endtime);
-
-			}
+		// Nothing is read when shop or its opentime is null, so begin and end stay null. This
+		// constructor fills only the two time fields; id, name, address and the other shop
+		// fields keep their defaults.
+		if (shop != null && shop.getOpentime() != null) {
+			// The negative limit keeps trailing empty parts. For example, "08:00至18:00" splits
+			// into ["08:00", "18:00"] and "08:00至" into ["08:00", ""], so a missing end time
+			// does not cost the begin time. Text with no separator gives a single part.
+			this.fillOpenTimes(shop.getOpentime().split("至", -1));
 		}
 	}
 
 	/**
 	 * Unlike the one-argument constructor, this one needs a non-null shop, because the copies
-	 * below dereference it. A null time leaves both times null.
+	 * below dereference it. A null time leaves both times null, and so does an array with fewer
+	 * than two parts. Empty parts that the caller's split has dropped cannot be told from a
+	 * missing separator here, so a caller that wants the begin time of "08:00至" has to split
+	 * with a negative limit.
 	 */
 	public DTOShop(Shops shop, String[] time) {
 		if (time != null) {
-			String begtime = null;
-			String endtime = null;
-			int i;
-			// The selection is the same as in the other constructor; for example,
-			// ["09:00","21:00"] gives begin 09:00 and end 21:00, and fewer than two parts leaves
-			// both null.
-			for (i = 0; i < time.length - 1; i++) {
-				begtime = time[i];
-			}
-			for (i = 1; i < time.length; i++) {
-				endtime = time[i];
-			}
-			this.setBeginopentime(begtime);
-			this.setEndopentime(endtime);
+			this.fillOpenTimes(time);
 		}
 
 		this.setAddress(shop.getAddress());
@@ -132,6 +102,31 @@
 
 	}
 
+	/**
+	 * Sets the begin and end time from opening hours split on 至. Hours with a break in them,
+	 * such as "08:00至12:00,13:00至18:00", arrive as ["08:00", "12:00,13:00", "18:00"]: the shop
+	 * opens at the first part and closes at the last one, and the parts between them only
+	 * describe the break.
+	 */
+	private void fillOpenTimes(String[] parts) {
+		// A lone part does not say whether it is a begin or an end time, so both stay null.
+		if (parts.length < 2) {
+			return;
+		}
+		this.setBeginopentime(emptyToNull(parts[0]));
+		this.setEndopentime(emptyToNull(parts[parts.length - 1]));
+	}
+
+	/**
+	 * An empty part means that the hours leave this time out, as in "08:00至" or "至18:00".
+	 */
+	private static String emptyToNull(String part) {
+		if (part == null || part.isEmpty()) {
+			return null;
+		}
+		return part;
+	}
+
 	public int getBusystatus() {
 		return busystatus;
 	}
